A StreamSharingOptions builder cannot reliably hand out its options bundle through getMutableConfig. Builders made by create or by the int constructor with kinds 0 or 3 fail there with a bare NullPointerException, even though they hold a bundle. That breaks any code that extends the builder before build. Kind 2 made through the int constructor is a second problem: it hands out an empty bundle with no stream-sharing target class, capture type or name. Every builder should expose its bundle, and a kind-2 bundle should always carry the stream-sharing settings, whichever constructor made it.

The class implements ExtendableBuilder<CaptureRequestOptions>. That contract has two parts: build, and getMutableConfig, which gives outside code a place to add options before the build. Today getMutableConfig switches on kind. It returns this.config only for kind 2 and runs `throw null` for kind 0 and for every other kind. In Java that raises a NullPointerException with no message, so a caller gets a crash that says nothing about the cause.

That is wrong because every kind that can actually be constructed holds a bundle. The int constructor builds an empty MutableOptionsBundle for kind 3 and for the default branch, which covers 0. The static create makes exactly such a kind-0 builder and then fills its bundle through the PlaybackItem callback. So the bundle exists and build reads it happily, while getMutableConfig refuses to hand it out. For a builder meant to collect capture-request options, refusing the mutable config is the opposite of what ExtendableBuilder promises. Interop helpers that extend a builder through getMutableConfig would probably fail on it.

A concrete case: `StreamSharingOptions.create(source).getMutableConfig()` goes into the kind-0 branch and throws a NullPointerException today. `new StreamSharingOptions(3).getMutableConfig()` lands in the default branch and throws the same way. Only kind 2, which the bundle-taking constructor fixes, gets a result.

The second half of the same gap concerns kind 2. The int constructor does not treat 2 specially, so `new StreamSharingOptions(2)` falls into the default branch and gets an empty bundle. Under the present switch, getMutableConfig returns that bundle because kind is 2. The bundle then has no OPTION_TARGET_CLASS, no OPTION_CAPTURE_TYPE and no OPTION_TARGET_NAME. A kind-2 bundle from the other constructor always has all three. Once getMutableConfig is the way every kind exposes its bundle, kind 2 has to mean the same thing whichever constructor made it. Otherwise the fix just trades an exception for a half-configured stream-sharing config.

For the first half, the simplest correct change is to make getMutableConfig return this.config for every kind. I considered listing 0, 2 and 3 explicitly and keeping a throw for the rest. But the default branch of the int constructor also builds a real bundle, and the comment there says so. A throw for those kinds would keep the same mismatch between what the builder holds and what it exposes. Kind 1 cannot reach getMutableConfig at all, because its constructor throws. So a single `return this.config` covers every instance that can exist, and no case analysis is left to get wrong. I also replace the old comment that says only kind 2 returns its bundle, because it would become false.

For kind 2, I considered copying the checks into a case 2 of the int constructor. That would duplicate about twenty lines of option handling, and the two copies could drift apart. Instead I move the body of the bundle-taking constructor into a private method, applyStreamSharingDefaults. It works on this.config and does exactly what the constructor does now. It reads the target class and tolerates the IllegalArgumentException for a missing option. It rejects any target class other than StreamSharing with the same message. It inserts STREAM_SHARING as the capture type and StreamSharing.class as the target class. When no name is set, it generates one from the canonical name, a hyphen and a random UUID. The bundle-taking constructor assigns kind and config and then calls the method. The int constructor gets a case 2 that creates an empty bundle and calls the same method. The only change inside the moved body is that the first retrieval now reads this.config instead of the constructor parameter. It is the same object, since the constructor just assigned it. The later lines already went through this.config and mutableConfig2.

Calling an instance method from the constructor is safe here. In both paths kind and config are assigned before the call, and the method only touches config. The exception message still concatenates this, as it does today. Definite assignment of the final config field still holds in the int constructor: case 2 assigns before returning, case 1 throws, and 3 and the default keep their assignments.

Behaviour that callers rely on stays the same. The bundle-taking constructor still keeps the caller's bundle rather than a copy, so its inserts still show in the caller's bundle. I adjust the Javadoc to say the inserts are now made by applyStreamSharingDefaults. The invalid-target-class exception, its text and the point at which it is thrown before any insert are all unchanged. create still builds a kind-0 builder and fills it through PlaybackItem. setOption and build are untouched. The use in ActionButtons reads `.config` from a created builder and passes it to OptionMerger.merge, so it still compiles and still gets the same bundle contents.

With the new lines, `create(source).getMutableConfig()` returns the same MutableOptionsBundle as `.config`, holding whatever capture-request options the scan copied in. `new StreamSharingOptions(2)` now holds capture type STREAM_SHARING, target class StreamSharing.class and a name like "androidx.camera.core.streamsharing.StreamSharing-" followed by a UUID, and getMutableConfig returns that bundle. Before, the same call produced an empty bundle. `new StreamSharingOptions(3).getMutableConfig()` returns an empty bundle instead of throwing.

One edge case is an existing kind-2 bundle passed in with a target name already set. The moved code still reads the name after inserting the target class and only generates one when the name is missing, so a caller's name is kept. Another is calling the int constructor with 2 twice: each builder gets its own fresh bundle and its own UUID-based name, because UUID.randomUUID runs per call.

The header comment describes the class's behaviour and only credits the bundle-taking constructor with the checks. I update it to say that both ways of making kind 2 fill in the settings and that getMutableConfig hands out every kind's bundle.

A test should check several things. getMutableConfig on a builder from create returns the same instance as its config field, and the same holds for the int constructor with 0 and 3. After setOption, the option is visible through getMutableConfig and through build. For `new StreamSharingOptions(2)`, the target class, capture type and a name starting with the StreamSharing canonical name are all present. Passing a bundle whose target class is some other class must still throw IllegalArgumentException, and the rejected bundle must not have been modified.

@@ -2,8 +2,9 @@
  * Builds CameraX option bundles, either as a capture-request options builder or as a StreamSharing
  * use-case config builder. create copies each Camera2 capture-request option of a Config into a
  * new builder through a PlaybackItem callback. setOption adds single keys at REQUIRED priority,
- * and build turns the bundle into CaptureRequestOptions. The bundle-taking constructor checks and
- * fills in the target class, capture type and target name.
+ * and build turns the bundle into CaptureRequestOptions. Both ways of making kind 2 check and fill
+ * in the target class, capture type and target name, and getMutableConfig hands out the bundle of
+ * every kind so extenders can add options before build.
  */
 package app.multiplex;
 
@@ -34,6 +35,12 @@
                 // A use-case builder whose target class is named nowhere (camera.SingleContinuation), and
                 // no file builds this kind.
                 throw new IllegalStateException("kind 1: no caller");
+            // Kind 2 gets the same stream-sharing settings as the bundle-taking constructor gives,
+            // so its bundle never lacks the target class, capture type or target name.
+            case 2:
+                this.config = MutableOptionsBundle.create();
+                applyStreamSharingDefaults();
+                return;
             // Kind 3 and the default kinds start from an empty bundle.
             case 3:
                 this.config = MutableOptionsBundle.create();
@@ -45,16 +52,25 @@
     }
 
     /**
-     * Keeps the given bundle itself, so the inserts below also change the caller's bundle.
+     * Keeps the given bundle itself, so the inserts made by applyStreamSharingDefaults also change
+     * the caller's bundle.
      */
     public StreamSharingOptions(MutableOptionsBundle mutableConfig) {
         this.kind = 2;
         this.config = mutableConfig;
+        applyStreamSharingDefaults();
+    }
+
+    /**
+     * Checks the target class of this builder's bundle and fills in the capture type, target class
+     * and, when unset, a generated target name. Used by both constructors that make kind 2.
+     */
+    private void applyStreamSharingDefaults() {
         Config.Option option = TargetConfig.OPTION_TARGET_CLASS;
         Object name = null;
         Object targetClass = null;
         try {
-            targetClass = mutableConfig.retrieveOption(option);
+            targetClass = this.config.retrieveOption(option);
         } catch (IllegalArgumentException e) {
             // a missing option counts as unset
         }
@@ -100,15 +116,10 @@
 
     @Override // androidx.camera.core.ExtendableBuilder
     public MutableConfig getMutableConfig() {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 2:
-                // Only kind 2, set by the bundle-taking constructor, returns its bundle here.
-                return this.config;
-            default:
-                throw null;
-        }
+        // Every kind that can be constructed holds a bundle: kinds 0 and 3 hand out their
+        // capture-request bundle and kind 2 its stream-sharing bundle, so extenders can add
+        // options before build.
+        return this.config;
     }
 
     @Override // androidx.camera.core.ExtendableBuilder
